The places map can only open on all places of a module, and a category picked in the filter doesn't hold: while other categories are still loading, the next one to arrive puts every place back. Callers should be able to open the map on one category, with an unknown category falling back to all places. A picked category should stay in force while the rest loads. Users should also see which category is active, both in the filter dialog and under the bar title. Callers that pass only a module and a title keep starting on all places.

The filter today is an action and not a state. Tapping an option in the category dialog assigns a filtered list to livePlaces and keeps nothing else. Nobody can later ask which category is in force, because the only trace of the choice is the contents of the list that was posted.

That becomes a visible fault during loading. Each successful places reply appends to placesList and then assigns the whole of placesList to livePlaces, with no regard for what the user has picked. The dialog is built in the same observer that starts those requests, so nothing stops somebody from choosing a category while replies are still on their way.

Take a module with categories 7 and 9, where 7 has two places and 9 has three. The reply for 7 arrives and two places are posted. The user picks option 1, and the filter posts the same two. Then the reply for 9 arrives, placesList holds five, and all five are posted. The filter is gone without a tap. Under the new lines the choice of 7 is remembered, the reply for 9 contains nothing with catid 7, and livePlaces keeps the two places.

The same missing state is why a caller can't ask for a category up front. The extras give a module id and a title, and there is no moment at which an opening filter could be applied once and survive the replies that follow. So both needs have one answer: a nullable category id on the activity, where null means all places, and a single place that turns that id and placesList into the list to post.

I consider only repairing the reply, by having it look at the list currently posted and guess whether that is filtered. That is fragile, since a filtered list can equal the full one while only one category has loaded. I also consider waiting for every category before enabling the dialog, but that makes people wait for the slowest request and still gives no way to open on a category. Holding the id is smaller and more direct.

When a category is chosen, a reply posts only if it brings a place with that catid. I could post on every reply and let the filter give the same result, but filter returns a new list each time, and detail replies pending for the previous list are then dropped. A redraw that shows nothing new would throw that work away and shift the camera. Testing the catid of the places, and not the id of the category that was requested, keeps the condition in step with what the filter itself compares. With no category chosen, every successful reply posts as it does now.

One consequence deserves attention. Pins are downloaded beside the places requests and may finish after the places are drawn. With all places shown, a later category's redraw can pick up a pin that was late. With one category chosen there are fewer redraws, so that second chance is rarer. The race exists already and I leave it alone, because redrawing for unrelated replies would be a poor way to cover it.

The opening category comes in as an optional extra. Reading it with getInt alone would give 0 when it is missing, and 0 might be a real id, so I check for the key first. The id is stored before getConfig starts the loading, which means it is in place when the categories and places arrive. The tests start the activity with only a module and a title, and for them the id stays null and the map starts on all places.

A caller may also pass an id the module doesn't have, for instance one kept from an older configuration. Filtering on it would leave an empty map with no explanation. The categories observer is the first point where the valid ids are known, so it looks up the index there and resets the choice to null when nothing matches. With categories 7 and 9, an id of 9 gives index 1 and stays, while an id of 12 gives -1 and becomes all places.

That index also serves the dialog. Option 0 is all places and option n is category n-1, so index plus one is the option to tick: 2 for category 9, and 0 when the lookup gives -1. Going back from a tap, option 2 reads index 1 and yields 9. Option 0 reads index -1, for which getOrNull returns null, and null is exactly the value for all places. The separate branch for the first option is no longer needed.

Ticking the active option means moving from a plain item list to a single choice list. The one difference in behaviour to take care of is that such a list stays open after a tap, so the handler has to dismiss the dialog itself. The list moves its own tick on each tap, so the same dialog object can be shown again with the right option marked, and the dialog doesn't have to be rebuilt after every pick.

The tick only helps once the dialog is open. A map that opens on one category would otherwise look like a module with few places, so I also put the category's title in the action bar's subtitle. It is looked up from liveCategories by the remembered id, and for all places the lookup finds nothing and assigns null, which clears the line. The main title is left as it is.

The Context helper that starts the activity gets an optional category argument at the end, so existing Kotlin calls compile unchanged. A default argument alone doesn't keep the three-argument form for Java callers, hence the JvmOverloads annotation. The extra is put only when an id is given, which fits the key check on the reading side. I keep the chosen id in memory only; surviving recreation is a separate matter, since the present lines don't keep a pick there either.

A test should pin down the order of events above all. Pick category 7, deliver the reply for 9, and livePlaces must still hold only places of 7; then pick option 0 and all five must appear, which proves that the quiet reply was still stored. Further cases are opening on 9 with 7 answering first, opening on 12 and getting everything, and a choice made before its own places arrive, which starts empty and fills in when they do. The ticked option and the subtitle should be checked next to each of these.

@@ -75,6 +75,11 @@
         const val KEY_MODULE = "module"
         const val KEY_TITLE = "title"
         /**
+         * Optional id of the category the map opens on. Without it, or with an id the module
+         * doesn't have, all places are shown.
+         */
+        const val KEY_CATEGORY = "category"
+        /**
          * Zoom used when the camera centres on one spot: a place picked in the list, or the user
          * in centerUser.
          */
@@ -92,6 +97,12 @@
      * Module id passed to every datamanager call. getInt gives 0 when the extra is missing.
      */
     var module: Int = 0
+    /**
+     * Category the map and the list are narrowed to, or null for all places. It starts from
+     * KEY_CATEGORY and changes with each pick in the category dialog. postPlaces reads it, so
+     * replies that arrive after a pick can't widen the view again.
+     */
+    private var selectedCategoryId: Int? = null
     var dialogCategories: AlertDialog? = null
     /**
      * Assigned in getConfig's Glide callbacks before getCategories runs, so the category observer
@@ -288,6 +299,10 @@
         intent?.apply {
             extras?.apply {
                 module = getInt(KEY_MODULE)
+                // getInt can't tell a missing extra from an id of 0, hence the key check.
+                if (containsKey(KEY_CATEGORY)) {
+                    selectedCategoryId = getInt(KEY_CATEGORY)
+                }
                 getConfig()
             }
         }
@@ -367,18 +382,20 @@
                 val options = mutableListOf(getString(R.string.event_all)).apply {
                     addAll(it.map { it.strTitle })
                 }.toTypedArray()
+                // An id the module doesn't have would leave the map empty, so it falls back to all
+                // places.
+                val selectedIndex = it.indexOfFirst { category -> category.id == selectedCategoryId }
+                if (selectedIndex < 0) {
+                    selectedCategoryId = null
+                }
+                showSelectedCategory()
                 dialogCategories = AlertDialog.Builder(this)
-                    .setItems(options) { _, which ->
-                        if (which > 0) {
-                            // filter returns a new list, so detail replies pending for the
-                            // previous redraw no longer match livePlaces.value and are dropped.
-                            liveCategories.value?.get(which - 1)?.id?.let { catid ->
-                                livePlaces.value =
-                                    placesList.filter { it.catid == catid }
-                            }
-                        } else {
-                            livePlaces.value = placesList
-                        }
+                    // Ticks the current choice. Without one the index is -1, which ticks option 0.
+                    .setSingleChoiceItems(options, selectedIndex + 1) { dialog, which ->
+                        // Option 0 reads index -1, which gives null and so selects all places.
+                        selectCategory(it.getOrNull(which - 1)?.id)
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss()
                     }
                     .create()
 
@@ -386,8 +403,8 @@
                 // its places are drawn.
                 it.forEach { category ->
                     downloadAndSaveIconCategory(category.id, category.strUrlPinImg)
-                    // Each successful reply appends its places and re-posts the growing list, so
-                    // the map redraws once per category.
+                    // Each successful reply appends its places. With no category chosen it also
+                    // re-posts the growing list, so the map redraws once per category.
                     getPlacesList(module, category.id) { isException, strMsg, list ->
                         if (isException) {
                             AlertDialog.Builder(mContext)
@@ -397,8 +414,11 @@
                         } else {
 
                                 placesList.addAll(list)
-                                livePlaces.value =
-                                    placesList
+                                // Places outside the chosen category change nothing on screen, and
+                                // a redraw would drop pending detail replies and move the camera.
+                                if (selectedCategoryId == null || list.any { it.catid == selectedCategoryId }) {
+                                    postPlaces()
+                                }
                         }
 
                     }
@@ -440,6 +460,35 @@
      * Places of every category in arrival order. The category dialog filters this list.
      */
     private val placesList = mutableListOf<PlaceListItem>()
+
+    /**
+     * Narrows the map and the list to one category, or shows all places when categoryId is null.
+     */
+    private fun selectCategory(categoryId: Int?) {
+        selectedCategoryId = categoryId
+        showSelectedCategory()
+        postPlaces()
+    }
+
+    /**
+     * Posts the places loaded so far that belong to the current choice.
+     */
+    private fun postPlaces() {
+        // filter returns a new list, so detail replies pending for the previous redraw no longer
+        // match livePlaces.value and are dropped.
+        livePlaces.value = selectedCategoryId?.let { categoryId ->
+            placesList.filter { it.catid == categoryId }
+        } ?: placesList
+    }
+
+    /**
+     * Names the chosen category under the bar title. With all places shown no category matches,
+     * and the null removes the subtitle.
+     */
+    private fun showSelectedCategory() {
+        supportActionBar?.subtitle =
+            liveCategories.value?.find { it.id == selectedCategoryId }?.strTitle
+    }
 
     /**
      * Listeners are set anew on each bind, so they act on the last tapped place. Only the first
@@ -782,11 +831,15 @@
 }
 
 /**
- * Starts MapActivity with the two extras onCreate reads: the module id and the bar title.
+ * Starts MapActivity with the extras onCreate reads: the module id, the bar title and, when given,
+ * the category to open on.
  */
-fun Context.openPlacesActivity(moduleId : Int, title : String) {
+@JvmOverloads
+fun Context.openPlacesActivity(moduleId : Int, title : String, categoryId : Int? = null) {
     val intent = Intent(this, MapActivity::class.java)
     intent.putExtra(MapActivity.KEY_MODULE, moduleId)
     intent.putExtra(MapActivity.KEY_TITLE, title)
+    // Left out when no category is asked for, so the map starts on all places.
+    categoryId?.let { intent.putExtra(MapActivity.KEY_CATEGORY, it) }
     startActivity(intent)
 }
